The PIN change screen forgets where the user is whenever the activity is recreated, for example on screen rotation. In the normal flow, a user who has already passed the old-PIN check, or is confirming a new PIN, is sent back to the old-PIN step. In the first-run flow from the splash screen, the new PIN typed so far is lost and the intro toast appears again. Typed digits and the password visibility toggle are lost too. After recreation the screen should resume exactly where the user left off. A fresh launch should behave as it does today.

The screen is a small state machine held entirely in instance fields. `isEnteredOldPassword` and `isEnteredNewPassword` select the step, `new_password` holds the accepted new PIN until confirmation, `currentDisplayedInput` is the digit buffer that the field is rewritten from, and `eyeVisible` tracks masking. None of this is written to a `Bundle`. When the activity is destroyed and rebuilt, for a rotation or when the process is reclaimed, `onCreate` runs again and every field goes back to its initial value: both flags false, `new_password` and the buffer set to "", and `eyeVisible` false.

Several things follow from that. In the normal flow the user lands back on the old-PIN step. The `EditText` probably restores its own text through view state, but the buffer is "", so the next key press wipes the field down to one digit. Take a user who passed the old PIN, chose "4321", and has typed "43" on the confirmation step. After a rotation the field still shows "43". Pressing 2 and 1 rebuilds the buffer as "2" and then "21", so the field becomes "21". The tick then compares "21" with the stored password and shows `old_password_mismatch`.

The splash flow breaks differently. The `isFromSplash` block at the end of `initViews` runs on every `onCreate`. It puts the user back on the new-PIN step with `isEnteredNewPassword` false and `new_password` "", and it shows the "enter your new password" toast again. With the same example, a user who was confirming "4321" now has the confirmation treated as a new PIN and is asked to confirm a second time.

What is wanted is ordinary instance-state handling for this screen's own flow. I will override `onSaveInstanceState` to write both flags, `new_password`, `currentDisplayedInput` and `eyeVisible` under private key constants. A restore method will read them back and re-apply what the views need. It sets the field from the buffer, which brings the field and buffer back into step. It sets `tv_hint` to `confirm_your_new_password` when both flags are true, or to `enter_your_new_password` when only the old flag is true. On the old-PIN step the hint is left at whatever the layout provides, because nothing in this class sets it for that step.

For the eye I reuse the trick the tick handler already relies on. The eye listener flips `eyeVisible`, so I set it to the opposite of the saved value and call `im_eye.performClick()`. That re-applies the icon and the input type through the one code path that already owns them, and avoids a second copy of the drawable and input-type logic.

The splash setup has to stop running unconditionally, otherwise it would overwrite the restored step and show its toast again. I will move its body out of `initViews` into its own private method and choose in `onCreate`, after `initViews()`. When `savedInstanceState` is non-null the saved state is restored; otherwise, if `isFromSplash` is set, the new-PIN step is entered as before. A fresh launch therefore behaves exactly as it does now, in both flows. A restored splash session already carries `isEnteredOldPassword` true in its saved flags, so it cannot slip back to the old-PIN check. The `isFromSplash` flag itself needs no saving, because it is re-read from the intent on every creation and the intent survives recreation.

Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps that decision in one place, the check for whether a bundle exists. The platform restores the `EditText`'s own text after `onCreate`, but that is the same string the buffer was mirrored into before saving. The two writes agree and cause no conflict. One alternative is to declare the configuration changes in the manifest so the activity is never recreated. That lies outside this class, it suppresses layout changes the screen may want, and it does nothing for process death. A ViewModel is another option, but nothing here uses one, and the state is a handful of primitives and strings that a `Bundle` holds naturally.

The new override takes `@NonNull Bundle`, matching the AppCompat signature, so `androidx.annotation.NonNull` has to be imported beside the existing `Nullable` import. The key names are local to this activity and appear only in its saved state. They touch no preference or stored format: "password" and "is_password_set" are still written only after a matching confirmation. I will update the field comments so they no longer suggest that the step, buffer and pending PIN live only in memory. The comment that described the splash jump moves to the new method's javadoc.

Edge cases. On an old-PIN mismatch the typed text intentionally stays in the field and the buffer, and it now survives rotation unchanged. After a confirmation mismatch both flags stay true and `new_password` is kept, so a rotation at that point still leaves the user on the confirmation retry. Missing keys fall back to false and "" through the defaulted getters. A bundle saved before any interaction therefore restores to the same state as a fresh start, except that the splash toast is not repeated.

Now the example under the new code. The user on the confirmation step with "43" typed rotates the device. The flags come back true and true, `new_password` is "4321", the buffer is "43", and the hint reads `confirm_your_new_password`. Pressing 2 and 1 gives "4321", and the tick saves it and finishes. In the splash flow the same rotation keeps the user on confirmation with no extra toast. If the eye was showing the digits, the field comes back unmasked with the `action_eye` icon.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, at each of the three steps in both flows. It should assert the hint text, the field contents and that the next digit appends rather than replaces. It should check that a confirmation typed after recreation matches the PIN entered before it and gets persisted, and that the splash toast appears exactly once. It should also check that a fresh launch from settings still starts at the old-PIN step, and that the eye state survives a recreation in both its positions.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +36,16 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys used to keep the current step, the typed digits, the pending new PIN and the masking
+     * state when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ENTERED_OLD = "state_entered_old_password";
+    private static final String STATE_ENTERED_NEW = "state_entered_new_password";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_INPUT = "state_current_input";
+    private static final String STATE_EYE_VISIBLE = "state_eye_visible";
+
+    /**
      * Application context used to read the stored password during the old-PIN check.
      */
     private Context context;
@@ -44,19 +55,20 @@
     private EditText et_outputResult;
     /**
      * Buffer of typed digits; the field is overwritten from it after each key, and it is reset to
-     * "" whenever a step is passed or rejected.
+     * "" whenever a step is passed or rejected. It is kept across activity recreation.
      */
     private String currentDisplayedInput = "";
     private TextView tv_hint;
 
     /**
      * Both flags start false for the old-PIN step. Old true with new false means the new-PIN step,
-     * and both true means confirmation.
+     * and both true means confirmation. The two step flags are saved and restored on recreation so
+     * a rotation does not send the user back to an earlier step.
      */
     private boolean isEnteredOldPassword, isEnteredNewPassword, isFromSplash;
     /**
-     * Holds the new PIN in memory between the new-PIN step and confirmation; it is only persisted
-     * after a matching confirmation.
+     * Holds the new PIN between the new-PIN step and confirmation; it is written to preferences
+     * only after a matching confirmation, and is carried across recreation in the instance state.
      */
     private String new_password = "";
     private boolean eyeVisible = false;
@@ -90,6 +102,14 @@
         setUpToolbar();
 
         initViews();
+
+        // A recreated activity (for example after rotation) resumes the step it was on; only a
+        // fresh launch from the splash flow jumps to the new-PIN step and shows its toast.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isFromSplash) {
+            showNewPasswordStep();
+        }
     }
 
     @Override
@@ -217,15 +237,51 @@
                 }
             }
         });
-        // The splash flow jumps straight to the new-PIN step by pre-setting the old-password flag,
-        // so the stored password is never asked for.
-        if (isFromSplash) {
+    }
+
+    /**
+     * Moves the splash flow straight to the new-PIN step by pre-setting the old-password flag, so
+     * the stored password is never asked for.
+     */
+    private void showNewPasswordStep() {
+        tv_hint.setText(R.string.enter_your_new_password);
+        et_outputResult.setText("");
+        currentDisplayedInput = "";
+        isEnteredOldPassword = true;
+        CommonClass.showToast(ChangePasswordActivity.this, getString(R.string.enter_your_new_password));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED_OLD, isEnteredOldPassword);
+        outState.putBoolean(STATE_ENTERED_NEW, isEnteredNewPassword);
+        outState.putString(STATE_NEW_PASSWORD, new_password);
+        outState.putString(STATE_INPUT, currentDisplayedInput);
+        outState.putBoolean(STATE_EYE_VISIBLE, eyeVisible);
+    }
+
+    /**
+     * Puts the screen back on the step it was on before recreation, with the same typed digits,
+     * pending new PIN, hint and masking.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isEnteredOldPassword = savedInstanceState.getBoolean(STATE_ENTERED_OLD, false);
+        isEnteredNewPassword = savedInstanceState.getBoolean(STATE_ENTERED_NEW, false);
+        new_password = savedInstanceState.getString(STATE_NEW_PASSWORD, "");
+        currentDisplayedInput = savedInstanceState.getString(STATE_INPUT, "");
+        et_outputResult.setText(currentDisplayedInput);
+
+        if (isEnteredNewPassword) {
+            tv_hint.setText(R.string.confirm_your_new_password);
+        } else if (isEnteredOldPassword) {
             tv_hint.setText(R.string.enter_your_new_password);
-            et_outputResult.setText("");
-            currentDisplayedInput = "";
-            isEnteredOldPassword = true;
-            CommonClass.showToast(ChangePasswordActivity.this, getString(R.string.enter_your_new_password));
-        }
+        }
+
+        // The eye listener flips eyeVisible, so it is primed with the opposite of the saved value
+        // and clicked once to re-apply both the icon and the input type.
+        eyeVisible = !savedInstanceState.getBoolean(STATE_EYE_VISIBLE, false);
+        im_eye.performClick();
     }
 
     @Override
